This test documents itself in a stray block comment above the package line, while its body is full of bare literals. The value 2 appears both as a dialog id and as a row position, with unrelated meanings. The strings "27" and "29" pick screens without saying which. A failing "dialog is showing" check reports nothing useful. Move the helper documentation next to the helpers it describes. Give the dialog id, the screen numbers and the row positions readable names. Make that failure say what went wrong, so the tests read on their own.

The file starts with a block comment placed before the package declaration. It explains what the helpers do: info opens the track-info context item for a row and returns dialog id 2, which must be showing, and text reads a TextView. It also retells what each test does. Javadoc tooling does not attach a comment in that position to anything, and an IDE will not show it when hovering over info or text. Anyone reading a helper has to scroll to the top of the file to learn its contract. That is the outdated part: documentation that belongs on members sits in a free-floating header.

The second weakness is the literals. In doesNotAskAServerWithoutAStatusPageAgain the call is text(info(2), R.id.title_text), and inside info the dialog is fetched with getDialogById(2). Both values are 2, but the first is a row position in the list and the second is the id the screen uses for its info dialog. A reader who sees info(2) and then getDialogById(2) could easily think the row number flows through to the dialog lookup. Likewise driver.open("27") and driver.open("29") give no hint that they probably select Audio297827 and Audio297829, the two screens named in the class Javadoc. The asset path "Audio297829/tone1.wav" in the second test supports that reading. Row 0 in info(0) is probably where tone1.wav sits on that screen.

I plan to give each of these a private static final constant with a one-line Javadoc. TRACK_INFO_DIALOG_ID holds 2 and is used only inside info. STREAM_SCREEN holds "27", FILE_SCREEN holds "29", LIVE_STREAM_ROW holds 2 and TONE_ROW holds 0. The tests then call driver.open(STREAM_SCREEN) and info(LIVE_STREAM_ROW), or driver.open(FILE_SCREEN) and info(TONE_ROW). The values passed are exactly the ones used today, so the driver receives the same arguments and the same dialog is fetched. For example, info(LIVE_STREAM_ROW) still calls chooseFromContextMenu(2, R.string.audio_context_menu_track_info) and then getDialogById(2). The difference is that the two 2s now carry different names.

I considered keeping the literals and adding inline comments next to each call, as the file already does elsewhere. But a comment beside info(2) in one test and info(0) in the other would repeat the same explanation at every call site. A named constant explains it once, and the compiler checks its use. I also considered a small enum for screens, but the driver's open takes a String. Two string constants fit that signature without wrapping or conversion.

The header comment goes away entirely, and its content moves to where it is useful. The helper facts become Javadoc on info and text. The per-test facts are already covered by the comments inside each test. The first test says the status page is set before open and that exactly one request reached /7.html. The second says all five tags are registered before open. Repeating those as method Javadoc would only duplicate them. "Each test gets a new ScreenDriver" becomes a short Javadoc on the driver field, next to the setUp and tearDown that make it true.

The assertTrue(info.isShowing()) check inside info stays a check, but it gains a message. Today, if the dialog exists but is not showing, JUnit throws an AssertionError with no message, and the trace only points into the helper. With the message "track info dialog is not showing", the same failure says what was expected. This sharpens the assertion without loosening it. The condition is identical, so a passing run behaves exactly as before.

The second info(2) call in the first test needs care. The line assertEquals("Live stream", text(info(2), R.id.title_text)) appears twice in the file. For the second occurrence I anchor the change on the preceding driver.statusPage = ScreenDriver.STATUS_PAGE line. Both calls must switch to LIVE_STREAM_ROW; otherwise one call site would keep the bare literal and the point would be lost. The comments around that call, about the count staying at 1, stay true because nothing they describe changes.

Nothing in the assertions changes. The expected title "Live stream" stays. The count of 1 for driver.statusRequests stays. The formatted line "1000, audio/x-wav, Bitrate: 705 kbps, 44100" stays. So does the comment explaining that 705600 bits per second shows as 705 kbps. The tag registrations using the METADATA_KEY constants are already named, so they need nothing. The test method names stay as they are, since a runner or report may refer to them.

The constants are private, so no other class can depend on them, and the helpers keep their signatures. The class Javadoc still names Audio297827 and Audio297829 and remains accurate. The new field Javadocs tie STREAM_SCREEN and FILE_SCREEN back to those names. I describe them as the screen numbers that open takes, which matches how the tests use them. I do not claim more about the driver's internals.

What the tests pin down after this is unchanged. The stream screen asks a server without a status page once and does not ask again. The file screen shows the tagged title and the joined format line. What improves is that a reader can tell from info(LIVE_STREAM_ROW) which row is opened and from TRACK_INFO_DIALOG_ID which dialog is inspected. A failure in the showing check now names itself.

@@ -1,10 +1,3 @@
-/*
- * Each test gets a new ScreenDriver; info opens the track-info context item for a row and returns
- * the info dialog (id 2), which must be showing, and text reads one of its TextViews. The first
- * test changes the server's statusPage and reads its statusRequests counter to see how often the
- * screen asked. The second registers five tags for one asset before opening the screen and checks
- * the formatted line.
- */
 package com.mivorio.dev710560.app779773;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE;
@@ -33,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoDifferencesTest {
 
+    /** Id under which the screen shows its track-info dialog. */
+    private static final int TRACK_INFO_DIALOG_ID = 2;
+
+    /** Screen number that {@code open} takes for Audio297827, the stream screen. */
+    private static final String STREAM_SCREEN = "27";
+
+    /** Row of the live stream on the stream screen. */
+    private static final int LIVE_STREAM_ROW = 2;
+
+    /** Screen number that {@code open} takes for Audio297829, the file screen. */
+    private static final String FILE_SCREEN = "29";
+
+    /** Row of tone1.wav on the file screen. */
+    private static final int TONE_ROW = 0;
+
+    /** A new driver for every test, closed again after it. */
     private ScreenDriver driver;
 
     @Before
@@ -45,13 +54,18 @@
         driver.close();
     }
 
+    /**
+     * Opens the track-info context item for the row at {@code position} and returns the
+     * track-info dialog, which must be showing.
+     */
     private Dialog info(int position) throws Exception {
         driver.chooseFromContextMenu(position, R.string.audio_context_menu_track_info);
-        Dialog info = shadowOf(driver.screen).getDialogById(2);
-        assertTrue(info.isShowing());
+        Dialog info = shadowOf(driver.screen).getDialogById(TRACK_INFO_DIALOG_ID);
+        assertTrue("track info dialog is not showing", info.isShowing());
         return info;
     }
 
+    /** Reads the text of the TextView with the given id in {@code dialog}. */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -60,15 +74,15 @@
     public void doesNotAskAServerWithoutAStatusPageAgain() throws Exception {
         // Set before open, so the first status request already gets a body with no status data.
         driver.statusPage = "<html><body>not a status page</body></html>";
-        driver.open("27");
-        assertEquals("Live stream", text(info(2), R.id.title_text));
+        driver.open(STREAM_SCREEN);
+        assertEquals("Live stream", text(info(LIVE_STREAM_ROW), R.id.title_text));
         // Exactly one request reached /7.html.
         assertEquals(1, driver.statusRequests);
 
         // With a valid page in place, a second request would now be answered, but the count stays
         // at 1, so the screen did not ask again.
         driver.statusPage = ScreenDriver.STATUS_PAGE;
-        assertEquals("Live stream", text(info(2), R.id.title_text));
+        assertEquals("Live stream", text(info(LIVE_STREAM_ROW), R.id.title_text));
         assertEquals(1, driver.statusRequests);
     }
 
@@ -82,8 +96,8 @@
         driver.tagAsset(tone, METADATA_KEY_MIMETYPE, "audio/x-wav");
         driver.tagAsset(tone, METADATA_KEY_BITRATE, "705600");
         driver.tagAsset(tone, METADATA_KEY_SAMPLERATE, "44100");
-        driver.open("29");
-        Dialog info = info(0);
+        driver.open(FILE_SCREEN);
+        Dialog info = info(TONE_ROW);
         assertEquals("Tagged tone", text(info, R.id.title_text));
         // The four values are joined with ", ". A bitrate of 705600 bits per second shows as 705
         // kbps, so the fraction is dropped: 705600 / 1000 = 705.6, shown as 705.
